When the Wi-Fi-only setting is on and the device is not on Wi-Fi, a VOD download cannot be started at all. The only way around this is to switch the setting off for every download. Users should be able to make an exception for a single download, and that download should not be stopped later merely because the connection is not Wi-Fi. The exception must end with that download, and the offline and one-at-a-time rules must still apply. Screens also need to ask whether Wi-Fi is missing without triggering a toast. Existing callers must see no difference.

The wifiOnly setting is enforced in two places in this class. startDownload calls blockedByWifiRequirement, which shows a toast and returns true when settings.wifiOnly is set and isWifiConnected is false. Later, the subscription to connectionChanges evaluates the same condition on every emission and calls stopDownloads when it holds. Neither place accepts an exception, so a user who wants one episode over mobile data has to change the setting itself, which then affects every other download too.

Skipping the check in startDownload alone is not enough. The download would start, but the next emission from connectionChanges on mobile data would still find wifiOnly set and Wi-Fi absent, and it would stop the download. The exception therefore has to be remembered for as long as the download runs, and the subscription has to consult it.

I add an optional last parameter, ignoreWifiOnly, to startDownload, with a default of false. The download screen code calls startDownload with three arguments, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the method so that a three-argument version still exists for any Java caller. A method that temporarily writes settings.wifiOnly would be the obvious alternative, but it would alter a user preference behind the user's back, and it would need restoring on every path by which a download can end.

The remembered state is one boolean, wifiOnlyIgnored, rather than a set of URLs. startDownload returns early when blockedByActiveDownload is true, so the class already works on the basis of one running download, and one flag describes that download. The flag is marked @Volatile because it is written on whichever thread starts the download and read on an io thread in the subscription. It is declared above the init block, so it is initialised before the subscription is created.

Where the flag is written matters. If startDownload set it at the top, a call that is then rejected because another download is active would overwrite the exception of the running one. startDownload also has two places that start the stream: one directly, and one inside the callback that runs after the provider list is refreshed. I route both through a small private function, startStream, which sets the flag and then starts the stream. The flag is set first so that a connection event arriving right after the start cannot see the value left by the previous download. Every start writes it, with false by default, so an old exception never leaks into the next download.

stopDownloads clears the flag before it calls release. An exception therefore covers one run: if the device goes offline and the download is stopped, starting it again without the option brings the Wi-Fi rule back. Pausing needs no handling of its own, because any later start through this class overwrites the flag. I do not clear it on pause, because pausing one item should not revoke the exception of another that happens to be running.

The third need is a silent question. A screen that wants to offer "download anyway" has to know that Wi-Fi is missing before it asks, and blockedByWifiRequirement answers only by showing the toast that says no. I extract its condition into a public isWifiRequirementUnmet, which has no side effect, and use it both in blockedByWifiRequirement and in the subscription, so the rule is written once. It also returns true with no network at all when wifiOnly is set, which its comment should say. That is harmless in startDownload, because blockedByOffline runs first and is never skipped.

Take wifiOnly true, isConnected true and isWifiConnected false. Under the present lines startDownload shows the Wi-Fi toast and returns, and a connection event evaluates false || true && true, which is true, so downloads stop. With ignoreWifiOnly true under the new lines, startDownload skips the toast and goes on, and the event evaluates false || false && true, which is false, so the download keeps running. With the default value the event gives false || true && true, the same result as today.

If isConnected is false, the first operand is true and the download stops whatever the flag says, so the exception cannot keep a download alive without a network. Two things outside this class still have to be checked. NetworkRecoveryConsumer also calls stopDownloads, and if it decides that by its own Wi-Fi test, it would cut an exempted download short. The stream controller probably leaves the Wi-Fi rule to this class, but that is worth confirming as well.

Tests should pin down five things with wifiOnly set and a mobile connection. The default call shows the toast and starts nothing, while the call with the option starts the stream. A connection event leaves the exempted download running, but going offline stops it. A following start without the option, once the device is on Wi-Fi, is stopped again when Wi-Fi drops. A rejected second call leaves the running download's exception in place. Finally, isWifiRequirementUnmet shows no toast.

@@ -49,6 +49,14 @@
     private val cache = OfflineVodRepository(context)
 
     /**
+     * True while the most recently started download is exempt from the wifiOnly setting. One flag
+     * is enough because only one download runs at a time. It is written on the starting thread and
+     * read on an io thread.
+     */
+    @Volatile
+    private var wifiOnlyIgnored = false
+
+    /**
      * Any emission triggers a re-check of the current network state; the emitted value itself is
      * ignored.
      */
@@ -58,10 +66,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(Consumer<Any> {
-                // && binds tighter than ||, so downloads stop when there is no connection at all,
-                // or when wifiOnly is set and the connection is not Wi-Fi, e.g. mobile data with
-                // wifiOnly true.
-                if (!networkController.isConnected || settings.wifiOnly && !networkController.isWifiConnected) {
+                // && binds tighter than ||, so downloads always stop when there is no connection
+                // at all. They also stop when wifiOnly is set and the connection is not Wi-Fi,
+                // e.g. mobile data with wifiOnly true, unless the current download was started
+                // with ignoreWifiOnly.
+                if (!networkController.isConnected || !wifiOnlyIgnored && isWifiRequirementUnmet()) {
                     stopDownloads()
                 }
             }, Consumer { throwable ->
@@ -153,7 +162,21 @@
         return streamDownloadController.isDownloading
     }
 
+    /**
+     * Every stream start goes through here, so the exemption of an earlier download never carries
+     * over. The flag is set first, because a connection event may arrive right after the start.
+     */
+    private fun startStream(url: String, name: String, ignoreWifiOnly: Boolean) {
+        wifiOnlyIgnored = ignoreWifiOnly
+        streamDownloadController.startDownload(url, name, settings.downloadQuality)
+    }
+
+    /**
+     * Also ends the wifiOnly exemption, so a stopped download needs a new one when it is started
+     * again.
+     */
     fun stopDownloads() {
+        wifiOnlyIgnored = false
         streamDownloadController.release()
     }
 
@@ -241,11 +264,15 @@
      * Checks run in the order offline, active download, Wi-Fi; the first that blocks shows its
      * toast and ends the call, so at most one toast appears and no second download starts while
      * one is running.
-     */
-    fun startDownload(vodItem: VODItemModel, episode: Episode?, saveToCache: Boolean) {
+     *
+     * With ignoreWifiOnly the Wi-Fi check is skipped for this download only, and the download is
+     * not stopped later for running without Wi-Fi. The other two checks still apply.
+     */
+    @JvmOverloads
+    fun startDownload(vodItem: VODItemModel, episode: Episode?, saveToCache: Boolean, ignoreWifiOnly: Boolean = false) {
         if (blockedByOffline()) return
         if (blockedByActiveDownload()) return
-        if (blockedByWifiRequirement()) return
+        if (!ignoreWifiOnly && blockedByWifiRequirement()) return
         // The offline item is cached before the provider key is known, so it stays stored even
         // when the retry below finds no key and starts nothing.
         if (saveToCache) {
@@ -273,14 +300,14 @@
                         return@Consumer
                     }
                     saveRecord(vodItem, episode, key)
-                    streamDownloadController.startDownload(url, name, settings.downloadQuality)
+                    startStream(url, name, ignoreWifiOnly)
                 }, Consumer { throwable ->
                     Logger.logError(Logger.CONTROLLER, "Error on updating the vod services list", throwable)
                 })
         } else {
             BackgroundExecutor.execute { saveRecord(vodItem, episode, key) }
             // This may run before the record is written.
-            streamDownloadController.startDownload(url, name, settings.downloadQuality)
+            startStream(url, name, ignoreWifiOnly)
         }
     }
 
@@ -347,11 +374,19 @@
     }
 
     /**
+     * Tells without a toast whether wifiOnly is set while Wi-Fi is not connected, e.g. to offer
+     * startDownload with ignoreWifiOnly. It is also true when there is no network at all.
+     */
+    fun isWifiRequirementUnmet(): Boolean {
+        return settings.wifiOnly && !networkController.isWifiConnected
+    }
+
+    /**
      * Blocks only when wifiOnly is set and Wi-Fi is not connected; in startDownload, a device with
      * no network at all has already been stopped by blockedByOffline.
      */
     fun blockedByWifiRequirement(): Boolean {
-        if (settings.wifiOnly && !networkController.isWifiConnected) {
+        if (isWifiRequirementUnmet()) {
             val message = context.getString(StringIds.downloading_wifi_checking)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return true
